The image test answers questions until one has an image, but nothing stops it at the end of the test. If Practice Test 1 has no question with an image, it fails with an out-of-range error from reading past the question list. That error looks like a crash in the fragment. The test should stop at the last question and fail with a message saying no question had an image.

Today questionImagesLoadFromTheServerAndOpenInZoomImage loops on test.questions.get(test.currentIndex).getString("job_image").isEmpty(). Each time round it answers right and clicks nextButton. Its own comment says one image must come before the end, "or get runs past the list". Once the last question is answered, currentIndex presumably equals questions.size() and the result dialog is up. The next check of the loop condition then calls get with an index one past the end. The failure is an index error in the middle of the test's own loop. It tells the reader nothing about why: the server data lacks an image, or the fragment stopped advancing.

I want the walk to stop on its own at the end of the questions. When it runs out, it should fail with a plain assertion message. The condition gets a bound, currentIndex < questions.size(), checked before the get. After the loop, an assertTrue with a message checks that the index is still inside the list. Only then is the image name read.

I put this in a small static helper next to start and finish. It answers right up to the first question with an image and returns job_image without _thumb. The test previously built that name inline, and this keeps the same value. It fits the file's pattern, where start and finish are the helpers that drive a test. Another test that needs a question with an image can reuse it. I don't catch the exception, and I don't switch to a for loop over indices. Either would hide the same end-of-list case rather than name it. The helper declares throws Exception, like finish, because getString is already called that way in a method that throws Exception.

Example: Practice Test 1 has five questions. Suppose the third has an image. Both versions answer the first two right, stop with currentIndex at 2, and give the same image name. ZoomImage then gets the same "text" extra as before. Now suppose none of the five has an image. The present loop answers all five, currentIndex reaches 5, and get(5) throws. With the new bound the loop stops at 5, and the assertion fails with its message. The list is never read past its end.

The assertions after the loop stay as they are: imageQues VISIBLE, the 120 px thumbnail, the ZoomImage intent and its URL. The loop only adds a check; it drops or loosens nothing. The comment about get running past the list becomes false and has to change with it. The helper's javadoc now states the behaviour at the end of the list. No other test calls this walk, so nothing else needs to change.

@@ -70,6 +70,20 @@
             click(test.nextButton);
         }
         return shownDialog();
+    }
+
+    /**
+     * Answers right until the question on screen has an image and returns the full image it names,
+     * job_image without _thumb; fails if the test ends first rather than reading past the list.
+     */
+    static String toImage(PracticeTestFragment test) throws Exception {
+        while (test.currentIndex < test.questions.size()
+                && test.questions.get(test.currentIndex).getString("job_image").isEmpty()) {
+            answer(test, right(test));
+            click(test.nextButton);
+        }
+        assertTrue("no question had an image before the result", test.currentIndex < test.questions.size());
+        return test.questions.get(test.currentIndex).getString("job_image").replace("_thumb", "");
     }
 
     @Test
@@ -196,15 +210,10 @@
     @Test
     public void questionImagesLoadFromTheServerAndOpenInZoomImage() throws Exception {
         PracticeTestFragment test = start(R.id.english, "Practice Test 1");
-        // Answers right until a question has an image; one must come before the end, or get runs
-        // past the list.
-        while (test.questions.get(test.currentIndex).getString("job_image").isEmpty()) {
-            answer(test, right(test));
-            click(test.nextButton);
-        }
+        // Answers right until a question has an image, failing if none comes before the end.
         // job_image names a thumbnail; without _thumb it names the full image that ZoomImage is
         // given.
-        String image = test.questions.get(test.currentIndex).getString("job_image").replace("_thumb", "");
+        String image = toImage(test);
         assertEquals(View.VISIBLE, test.imageQues.getVisibility());
         // The thumbnail shown in the question is 120 px wide once it has loaded.
         waitFor(() -> test.imageQues.getDrawable() instanceof BitmapDrawable
